When a table yields no columns, the Oracle column finder retries it as a synonym, but that only works if the synonym and its base table share one schema. Synonyms that point into another schema, public synonyms, synonyms of synonyms and synonyms defined over a database link all come back with no columns, so lineage stops there. The finder should follow a synonym to the table it really names and return that table's columns. Where the synonym leads through a link with no configured host, the user should get the same warning as for a direct link reference.

The synonym retry runs when the direct lookup gives an empty list. `getColumnsForTableWithSynonym` selects only `s.table_name`, reads the first row, and then looks for that base table with `getColumnsResultSet(s, schema, baseTable)`. The `schema` there is still the one the caller asked about, not the owner of the base table. The query already joins on `s.table_owner`, so the right answer is at hand and simply never selected.

Take schema `APP` and table `EMP`, where `APP.EMP` is a synonym for `HR.EMPLOYEES`. Today the synonym query returns `EMPLOYEES`, the second lookup asks for `EMPLOYEES` in `APP`, and the result is empty unless `APP` happens to own a table of that name, in which case the columns are the wrong ones. With the owner carried along, the second lookup asks for `EMPLOYEES` in `HR` and gets the right columns.

The same few lines hold three more gaps. The local condition `s.owner LIKE` the schema excludes synonyms owned by `PUBLIC`, the usual way to share a table across schemas. The filter on `TABLE` or `VIEW` drops a synonym whose target is another synonym. And a synonym defined over a database link has no object of its own in the local objects view, so the inner join normally discards it.

I prefer to treat these as one problem: a name resolves to an owner, a table and possibly a link, and that may itself need resolving again. So I want a small value holding those three, one method that performs a single hop, and a loop that alternates between a hop and a column lookup until columns appear. Only adding `table_owner` to the select would cure the `HR` case and leave the others silently empty.

A recursive `CONNECT BY` query could walk a local chain in a single statement, but it cannot move to a link discovered halfway, and it would need its own version for the `ALL_` fallback. One hop at a time keeps the existing pattern of trying the `DBA_` views and then the `ALL_` views, with one query text for both prefixes.

Public synonyms need care over precedence. Oracle prefers a private synonym to a public one, so rows owned by the requested schema sort first and `PUBLIC` rows after them. `PUBLIC` should count only on the first hop: a synonym's target is owner-qualified, and Oracle does not fall back to a public synonym for a qualified name. If `APP.EMP` points at a dropped `HR.EMP`, wandering off to an unrelated public `EMP` would invent lineage.

For a reference that already carries a link, the present query applies no owner filter, and I keep that, since the owner is not known. But once the target's owner is honoured, which row comes first matters more. The sort therefore puts synonyms of the user the link connects as first, then public ones, then the rest. That user comes from `ALL_DB_LINKS`, the same source the linked column query already uses, and I use `IN` so that the test does not depend on a single row.

I keep a filter on object type instead of dropping it. With no filter, a synonym for a sequence or a package could be the first row and hide a useful one, which cannot happen today. The join becomes a left join that accepts tables, views and synonyms, plus any synonym with a `db_link`, whose target cannot be checked locally.

The linked column query restricts `t.owner` to the link's user. That is right for `EMP@LNK`, but not when a synonym names an explicit remote owner. So `getColumnsFromDatabaseLinkResultSet` takes an owner, where null means the link's user as before. A null also fits the dictionary, because `table_owner` can be empty for a synonym created over a link without a schema prefix.

When a local synonym leads to a link, the columns need the location of the remote host. The code that asks the resolver with the upper-cased link name and appends the default port sits inline in `findUncachedColumns`, so I move it, and the missing-mapping warning, into helpers that both routes share. Suppose `APP.ORDERS` is a synonym over link `SALES` and the resolver gives `dbhost`. Today the result is empty. Afterwards the columns come from `SALES` with `dbhost` plus the default port as their location, and if the resolver gives nothing, the link is not queried, the list is empty and the existing warning text names `ORDERS` and `SALES`.

There are two visible consequences. A schema whose synonyms use unmapped links starts to produce configuration warnings where it was silent, which is the wanted outcome. And if the link is mapped but the remote query fails even on the `ALL_` view, the `SQLException` propagates, just as it does for a direct `table@link` reference. I would rather keep the two routes alike than swallow errors on one of them.

A loop over user-defined names has to end. Oracle lets `A` point to `B` and `B` back to `A`, so I record each owner, table and link already looked up and stop on a repeat, returning the empty list. A synonym found on the remote side that has its own `db_link` is also an end: that link belongs to the remote database and cannot be used by name from here. It gets a debug message and no columns.

Statement reuse needs attention too, because a new query on the same `Statement` closes the earlier result set. Reading and closing each result set before the next query makes that order explicit. The synonym name still goes to `ColumnInfo.fromResultSet` as the second argument and `originalTableName` as the last, so columns remain tied to the reference as it was written. The schema reported in `TABLE_SCHEM` will be the real owner, such as `HR`; I still have to check that nothing in the caching base class expects the requested schema back.

Tests can stub the statement and pin the queries. They should cover a synonym in the same schema giving the same columns as before, `APP.EMP` reaching `HR.EMPLOYEES`, a private synonym winning over a public one, a chain of two synonyms, and a two-way loop that terminates empty. For links, they should cover a mapped host with the port appended, an unmapped one that warns exactly once without a remote query, and a direct `EMP@LNK` lookup that is still limited to the link's user.

@@ -4,8 +4,9 @@
  * metadata is read. The column finder splits a `table@link` reference and resolves the link to a
  * host through the configured mapping. It then queries local or remote data dictionary views,
  * falling back from the DBA_ views to the ALL_ views when the first query fails. When a table
- * yields no columns it is retried as a synonym, and the columns of the base table it points to are
- * returned. TABLE_LINK_PATTERN is shared by the identifier converter and the finder, so both
+ * yields no columns it is retried as a synonym, private or public, which is followed through other
+ * schemas, further synonyms and mapped database links until a table with columns is found.
+ * TABLE_LINK_PATTERN is shared by the identifier converter and the finder, so both
  * recognise link references the same way.
  */
 package org.garvora.collectors.jdbc.oracle;
@@ -14,7 +15,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -192,6 +195,22 @@
     * spliced into the SQL text after escaping or validation.
     */
    public static final class OracleCachingColumnFinder extends AbstractCachingColumnFinder {
+      /**
+       * A name to resolve, or the name a synonym points to. The link is null for the local database;
+       * the owner is null when a name behind a link was given without one.
+       */
+      private static final class SynonymTarget {
+         private final String owner;
+         private final String table;
+         private final String dbLink;
+
+         private SynonymTarget(String owner, String table, String dbLink) {
+            this.owner = owner;
+            this.table = table;
+            this.dbLink = dbLink;
+         }
+      }
+
       public OracleCachingColumnFinder() {
       }
 
@@ -233,14 +252,7 @@
                LiteralIdentifierConverter converter = (new OracleCollectorContext()).getLiteralIdentifierConverter();
                table = converter.convertLiteralIdentifier(matcher.group(1));
                databaseLinkName = converter.convertLiteralIdentifier(matcher.group(2));
-               if (databaseLinkHostResolver != null) {
-                  databaseLocation = databaseLinkHostResolver.apply(databaseLinkName.toUpperCase());
-                  // A location without a trailing :digits gets the Oracle default port, so dbhost
-                  // becomes dbhost plus that port, while dbhost:1522 is kept as is.
-                  if (databaseLocation != null && !databaseLocation.matches(".*:\\d+$")) {
-                     databaseLocation = databaseLocation + ":" + DatabaseTypeUtil.getDatabaseTypeDefaultPort("oracle");
-                  }
-               }
+               databaseLocation = resolveDatabaseLinkLocation(databaseLinkName, databaseLinkHostResolver);
             }
          }
 
@@ -249,31 +261,72 @@
          // configuration warning tells the user to add the mapping.
          if (databaseLinkName != null && databaseLocation == null) {
             columns = Collections.emptyList();
-            eventReporter.reportEvent(KosCollectorEvent.builder()
-                                                               .level(KosCollectorsTerms.CollectorExecutionMessageLevelEnum.Warning)
-                                                               .type(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Configuration)
-                                                               .message("A link was used with view %s but the database host linked using %s in this view was not found in the linked host mapping options".formatted(table, databaseLinkName))
-                                                               .source(this.getClass())
-                                                               .recommendedAction("Add the hostname for the database link %s, e.g. --linked-host db_link_name=hostname:port".formatted(databaseLinkName))
-                                                               .build());
+            this.reportUnmappedDatabaseLink(eventReporter, table, databaseLinkName);
          } else {
             try (ResilientConnection conn = connectionProvider.getResilientConnection();
                  Statement s = conn.getConnection().createStatement()) {
-               ResultSet columnsForTableWithSynonym = null;
-               try (ResultSet rs = databaseLinkName != null ? this.getColumnsFromDatabaseLinkResultSet(s, table, databaseLinkName) : this.getColumnsResultSet(s, schema, table)) {
+               try (ResultSet rs = databaseLinkName != null ? this.getColumnsFromDatabaseLinkResultSet(s, null, table, databaseLinkName) : this.getColumnsResultSet(s, schema, table)) {
                   columns = ColumnInfo.fromResultSet(rs, null, databaseLocation, originalTableName);
-                  // The direct result set has already been read into columns, which matters
-                  // because running another query on the same Statement closes it.
-                  if (columns.isEmpty()) {
-                     columnsForTableWithSynonym = this.getColumnsForTableWithSynonym(s, schema, table, databaseLinkName);
-                  }
-
-                  // When the synonym query found a base table, its rows replace the empty list,
-                  // and the queried synonym name is passed as the second argument where the direct
-                  // lookup passed null.
-                  columns = columnsForTableWithSynonym != null ? ColumnInfo.fromResultSet(columnsForTableWithSynonym, table, databaseLocation, originalTableName) : columns;
                }
-            }
+               // The direct result set has been read and closed, so the Statement can be reused.
+               if (columns.isEmpty()) {
+                  columns = this.findColumnsThroughSynonyms(s, eventReporter, schema, table, databaseLinkName, databaseLocation, originalTableName, databaseLinkHostResolver);
+               }
+            }
+         }
+
+         return columns;
+      }
+
+      // Returns null when the link has no mapped host
+      private static String resolveDatabaseLinkLocation(String databaseLinkName, Function<String, String> databaseLinkHostResolver) {
+         String location = databaseLinkHostResolver != null ? databaseLinkHostResolver.apply(databaseLinkName.toUpperCase()) : null;
+         // A location without a trailing :digits gets the Oracle default port, so dbhost becomes
+         // dbhost plus that port, while dbhost:1522 is kept as is.
+         if (location != null && !location.matches(".*:\\d+$")) {
+            location = location + ":" + DatabaseTypeUtil.getDatabaseTypeDefaultPort("oracle");
+         }
+         return location;
+      }
+
+      private void reportUnmappedDatabaseLink(EventReporter eventReporter, String table, String databaseLinkName) {
+         eventReporter.reportEvent(KosCollectorEvent.builder()
+                                                    .level(KosCollectorsTerms.CollectorExecutionMessageLevelEnum.Warning)
+                                                    .type(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Configuration)
+                                                    .message("A link was used with view %s but the database host linked using %s in this view was not found in the linked host mapping options".formatted(table, databaseLinkName))
+                                                    .source(this.getClass())
+                                                    .recommendedAction("Add the hostname for the database link %s, e.g. --linked-host db_link_name=hostname:port".formatted(databaseLinkName))
+                                                    .build());
+      }
+
+      // Follows the name from synonym to synonym until one of the targets has columns. The list is
+      // empty when the chain ends, loops or needs a link without a mapped host.
+      private List<ColumnInfo> findColumnsThroughSynonyms(Statement s, EventReporter eventReporter, String schema, String table, String dbLink, String databaseLocation, String originalTableName,
+            Function<String, String> databaseLinkHostResolver) throws SQLException {
+         SynonymTarget current = new SynonymTarget(dbLink != null ? null : schema, table, dbLink);
+         String location = databaseLocation;
+         List<ColumnInfo> columns = Collections.emptyList();
+         // Synonyms can point at each other, so a name that was already looked up ends the search.
+         Set<String> visited = new HashSet<>();
+         while (columns.isEmpty() && visited.add("\"" + current.owner + "\".\"" + current.table + "\"@" + current.dbLink)) {
+            // Only the name as first referenced may be a public synonym; later names have an owner.
+            SynonymTarget target = this.findSynonymTarget(s, current, visited.size() == 1);
+            if (target == null) {
+               break;
+            }
+            if (target.dbLink != null && current.dbLink == null) {
+               location = resolveDatabaseLinkLocation(target.dbLink, databaseLinkHostResolver);
+               if (location == null) {
+                  this.reportUnmappedDatabaseLink(eventReporter, table, target.dbLink);
+                  break;
+               }
+            }
+            // The referenced synonym name is passed as the second argument where the direct lookup
+            // passes null.
+            try (ResultSet rs = target.dbLink != null ? this.getColumnsFromDatabaseLinkResultSet(s, target.owner, target.table, target.dbLink) : this.getColumnsResultSet(s, target.owner, target.table)) {
+               columns = ColumnInfo.fromResultSet(rs, table, location, originalTableName);
+            }
+            current = target;
          }
 
          return columns;
@@ -330,19 +383,22 @@
          return columns;
       }
 
-      private ResultSet getColumnsFromDatabaseLinkResultSet(Statement s, String table, String dbLink) throws SQLException {
+      private ResultSet getColumnsFromDatabaseLinkResultSet(Statement s, String owner, String table, String dbLink) throws SQLException {
          checkDatabaseLinkName(dbLink);
+         // Without a known owner the lookup is limited to the user the link connects as, read from
+         // the local ALL_DB_LINKS with an exact match on the link name.
+         String ownerCondition = owner == null
+               ? "t.owner = (SELECT USERNAME FROM ALL_DB_LINKS WHERE DB_LINK = '" + escapeLiteral(dbLink) + "')"
+               : "t.owner = '" + escapeLiteral(owner) + "'";
          String tableCondition = table == null ? "" : " t.table_name LIKE '" + escapeLikeLiteral(table) + "' ESCAPE '/' AND";
-         // The remote database name fills TABLE_CAT through dual over the link, and the owner is
-         // limited to the user the link connects as, read from the local ALL_DB_LINKS with an
-         // exact match on the link name.
-         String query = "SELECT COLUMN_NAME, TABLE_NAME, t.owner AS TABLE_SCHEM, (SELECT ora_database_name FROM dual@%s) AS TABLE_CAT, t.column_id AS ordinal_position\nFROM %s t WHERE t.owner = (SELECT USERNAME FROM ALL_DB_LINKS WHERE DB_LINK = '%s') AND %s t.user_generated = 'YES'\nORDER BY table_schem, table_name, ordinal_position\n";
+         // The remote database name fills TABLE_CAT through dual over the link.
+         String query = "SELECT COLUMN_NAME, TABLE_NAME, t.owner AS TABLE_SCHEM, (SELECT ora_database_name FROM dual@%s) AS TABLE_CAT, t.column_id AS ordinal_position\nFROM %s t WHERE %s AND %s t.user_generated = 'YES'\nORDER BY table_schem, table_name, ordinal_position\n";
 
          ResultSet columns;
          try {
-            // The arguments fill the template in order: link for dual, view@link, the escaped link
-            // name for the ALL_DB_LINKS literal, then the table condition.
-            columns = s.executeQuery(query.formatted(dbLink, "dba_tab_cols@" + dbLink, escapeLiteral(dbLink), tableCondition));
+            // The arguments fill the template in order: link for dual, view@link, the owner
+            // condition, then the table condition.
+            columns = s.executeQuery(query.formatted(dbLink, "dba_tab_cols@" + dbLink, ownerCondition, tableCondition));
          } catch (SQLException e) {
             OracleCollectorContext.log.debug(
                     "Unable to query the DBA_TAB_COLS and DBA_TYPES Oracle static data dictionary views, using database link {}. "
@@ -350,25 +406,28 @@
                     + "To use DBA_TAB_COLS and DBA_TYPES, ensure the credentials used in the link have SELECT permissions for these views and run again. Error message: {}.",
                     dbLink, e.getMessage() != null ? e.getMessage().trim() : "no message provided"
             );
-            columns = s.executeQuery(query.formatted(dbLink, "all_tab_cols@" + dbLink, escapeLiteral(dbLink), tableCondition));
+            columns = s.executeQuery(query.formatted(dbLink, "all_tab_cols@" + dbLink, ownerCondition, tableCondition));
          }
 
          return columns;
       }
 
-      private ResultSet getColumnsForTableWithSynonym(Statement s, String schema, String table, String dbLink) throws SQLException {
-         OracleCollectorContext.log.debug("Oracle column finder, getColumnsForTableWithSynonym(), schema=" + schema + ", table=" + table);
-         ResultSet columns = null;
-         // With a link, both views are read over it and no owner filter is applied, so a synonym
-         // of that name under any visible remote owner can match.
-         String dbLinkReference = dbLink != null ? "@" + checkDatabaseLinkName(dbLink) : "";
-         String schemaCondition = dbLink != null ? "" : " s.owner LIKE '" + escapeLikeLiteral(schema) + "' ESCAPE '/' AND ";
+      private SynonymTarget findSynonymTarget(Statement s, SynonymTarget reference, boolean publicAllowed) throws SQLException {
+         OracleCollectorContext.log.debug("Oracle column finder, findSynonymTarget(), schema=" + reference.owner + ", table=" + reference.table);
+         // With a link, both views are read over it. If the owner is unknown as well, no owner
+         // filter is applied and synonyms of the user the link connects as are only preferred.
+         String dbLinkReference = reference.dbLink != null ? "@" + checkDatabaseLinkName(reference.dbLink) : "";
+         boolean ownerKnown = reference.owner != null || reference.dbLink == null;
+         String ownSynonym = ownerKnown
+               ? "s.owner LIKE '" + escapeLikeLiteral(reference.owner) + "' ESCAPE '/'"
+               : "s.owner IN (SELECT USERNAME FROM ALL_DB_LINKS WHERE DB_LINK = '" + escapeLiteral(reference.dbLink) + "')";
+         String ownerCondition = ownerKnown ? "(" + ownSynonym + (publicAllowed ? " OR s.owner = 'PUBLIC'" : "") + ") AND" : "";
+         // Targets must be tables, views or further synonyms. A target behind a link has no local
+         // object to check, hence the outer join. The synonym name is compared exactly.
+         String queryTemplate = "    SELECT s.table_owner, s.table_name, s.db_link FROM %s_SYNONYMS%s s LEFT JOIN\n    %s_OBJECTS%s o ON s.table_owner = o.owner AND s.table_name = o.object_name\n    WHERE %s s.synonym_name = '%s' AND (s.db_link IS NOT NULL OR o.object_type IN ('TABLE', 'VIEW', 'SYNONYM'))\n    ORDER BY CASE WHEN %s THEN 0 WHEN s.owner = 'PUBLIC' THEN 1 ELSE 2 END\n";
          ResultSet baseTableFromSynonym;
          try {
-            // The join keeps only synonyms whose target is a table or view, and the synonym name
-            // is compared exactly rather than with LIKE.
-            String query = "    SELECT s.table_name FROM DBA_SYNONYMS%s s JOIN\n    DBA_OBJECTS%s o ON s.table_owner = o.owner AND s.table_name = o.object_name\n    WHERE %s s.synonym_name = '%s' AND (o.object_type = 'TABLE' OR o.object_type = 'VIEW')\n"
-                    .formatted(dbLinkReference, dbLinkReference, schemaCondition, escapeLiteral(table));
+            String query = queryTemplate.formatted("DBA", dbLinkReference, "DBA", dbLinkReference, ownerCondition, escapeLiteral(reference.table), ownSynonym);
             OracleCollectorContext.log.debug("Query used: " + query);
             baseTableFromSynonym = s.executeQuery(query);
          } catch (SQLException e) {
@@ -376,25 +435,30 @@
                     "Unable to query DBA_SYNONYMS and DBA_OBJECTS. The collector will attempt to use ALL_SYNONYMS AND ALL_OBJECTS views instead. To use DBA_SYNONYMS and DBA_OBJECTS, ensure the credentials have SELECT permissions for these views and try again."
                     + (e.getMessage() != null ? "Error message: " + e.getMessage().trim() : "")
             );
-            String query = "    SELECT s.table_name FROM ALL_SYNONYMS%s s JOIN\n    ALL_OBJECTS%s o ON s.table_owner = o.owner AND s.table_name = o.object_name\n    WHERE %s s.synonym_name = '%s' AND (o.object_type = 'TABLE' OR o.object_type = 'VIEW')\n"
-                    .formatted(dbLinkReference, dbLinkReference, schemaCondition, escapeLiteral(table));
+            String query = queryTemplate.formatted("ALL", dbLinkReference, "ALL", dbLinkReference, ownerCondition, escapeLiteral(reference.table), ownSynonym);
             baseTableFromSynonym = s.executeQuery(query);
             OracleCollectorContext.log.debug("Query used: " + query);
          }
 
-         // Only the first row is used, so if several owners have a matching synonym, whichever the
-         // database returns first wins. With no rows the method returns null and the caller keeps
-         // its empty list.
-         if (baseTableFromSynonym.next()) {
-            String baseTable = baseTableFromSynonym.getString("table_name");
-            OracleCollectorContext.log.debug("Table {} is a synonym for table {}", table, baseTable);
-            // The base table is looked up through the same direct methods on the same Statement,
-            // which closes the synonym result set; the base table name has already been read from
-            // it.
-            columns = dbLink != null ? this.getColumnsFromDatabaseLinkResultSet(s, baseTable, dbLink) : this.getColumnsResultSet(s, schema, baseTable);
-         }
-
-         return columns;
+         // Only the first row is used: the schema's own synonym, then a public one, then any other.
+         // With no rows the method returns null.
+         SynonymTarget target = null;
+         try (ResultSet rs = baseTableFromSynonym) {
+            if (rs.next()) {
+               String baseOwner = rs.getString("table_owner");
+               String baseTable = rs.getString("table_name");
+               String baseLink = rs.getString("db_link");
+               OracleCollectorContext.log.debug("Table {} is a synonym for table {}", reference.table, baseTable);
+               if (baseLink != null && reference.dbLink != null) {
+                  // The second link is defined in the remote database and cannot be used from here.
+                  OracleCollectorContext.log.debug("Synonym {} uses link {} of a linked database and is not followed", reference.table, baseLink);
+               } else {
+                  target = new SynonymTarget(baseOwner, baseTable, baseLink != null ? baseLink : reference.dbLink);
+               }
+            }
+         }
+
+         return target;
       }
    }
 }
